When a translation file omits a user-management section or spells its key slightly differently, parsing still succeeds and the section is silently left null. The failure only shows up later, as a NullPointerException deep inside some screen that chains through the missing section. There is no way to ask which sections arrived, and no way to patch a partial translation with the sections from another language. We need to list the absent sections by their JSON keys right after parsing. We also need to fill only those gaps from a complete instance, so incomplete languages stay usable.

This class is the root of a Gson-mapped document. Every field is one section object, annotated with @SerializedName carrying the exact JSON key and with @Expose. The header comment states the weak spot itself: a section whose key is absent or null leaves its field null, and chaining through it throws NullPointerException. The comment on form_headers makes it sharper. A key renamed in the input, form_header instead of form_headers, does not fail the parse; it just leaves the field null. Nothing in the class lets a caller notice that before the first getter chain blows up.

Take a concrete input. A language file has {"dashboard": {...}, "form_header": {...}}. Today Gson fills dashboard, ignores form_header as an unknown key, and leaves formHeaders null. A screen that calls getFormHeaders() and then any getter on the result throws NullPointerException. The exception says nothing about the key, so the cause is far from the symptom. The class also has no way to take the missing section from a language that does have it. Each caller would have to null-check every chain by hand. LanguageContent holds a UserManagement through setUserManagement, which is probably where a loaded language is stored.

I want two things from the class itself. First, a query that returns the JSON keys of all sections that are currently null. Second, an operation that copies into this instance every section that is null here but present in another instance, leaving sections that are already set untouched. I also want a small convenience for "is everything present". These belong in this class because the knowledge of which fields are sections, and under which keys, lives here and nowhere else.

The obvious way the code suggests is to write it out per field: twenty-odd lines of "if (dashboard == null) missing.add("dashboard")", and the same again for filling. I don't like that. It repeats every key string a second time next to the @SerializedName that already carries it, so a rename in one place and not the other would report the wrong key. The fill method would need another copy of the same list, and every future section would need three edits instead of one. The annotations are already the single source of truth for the mapping. So I read them by reflection: walk getDeclaredFields() of UserManagement, keep the fields that carry @SerializedName, and use the annotation's value as the key. A new section added later with its annotation is then covered with no further work.

I collect those fields in a private static helper that computes the list on each call rather than holding it in a static field. A static List of Field objects on a Gson model is a hazard. Gson skips static fields by default, but a builder configured to exclude only transient fields would try to serialize it. Computing it on demand costs a few reflective calls. That is nothing next to parsing the JSON, and both new methods are meant to run once per loaded language. The helper calls setAccessible(true) because the fields are private. Since the caller is the declaring class, this should work both on a plain JVM and on Android. Gson itself depends on these same annotations surviving, so they are probably kept by any shrinker configuration already.

Reading and writing a field can throw the checked IllegalAccessException. After setAccessible on our own fields that should not happen, so I wrap it in IllegalStateException naming the field. I put this in two private helpers, readSection and writeSection, so the public methods stay readable. readSection takes the Field and reads from this. The fill method reads the fallback through fallback.readSection(field), which is legal because both are the same class.

getMissingSectionKeys returns a new ArrayList of the annotation values whose fields are null, sorted alphabetically. The JVM does not promise that getDeclaredFields returns fields in declaration order. Sorting makes the result deterministic, which matters for log lines and for tests that compare whole lists. The caller gets its own list and may modify it freely; nothing in the instance depends on it. hasAllSections is simply that list being empty.

fillMissingSectionsFrom(UserManagement fallback) goes over the section fields, and for each one that is null here and non-null in the fallback, assigns the fallback's object. It returns the number of sections it filled, so a loader can log "borrowed N sections". A null fallback returns 0: "no default language available" is a normal situation for a loader, not a programming error. Passing the instance itself also returns 0, since there is nothing to borrow from oneself. Sections that are already present are never replaced, even if the fallback has a different object; this is gap filling, not a merge. The fill is also whole-section only. A section that exists here but lacks some keys inside it keeps those nulls. The existing comment on the rate calculator and related sections already notes that missing inner keys yield null, and I keep that scope.

Filling shares references, exactly like the getters and setters already do. The borrowed section is the fallback's own object, so a later change through either holder is seen by both. The header comment already warns that getters hand out held objects. I extend that warning to borrowed sections, and add a sentence to the getter comment, so nobody assumes a deep copy. Copying would need per-section copy logic across all section classes, which is out of proportion to the goal.

Comments need care in several places. The header comment should mention that absent sections can now be listed and filled, and that borrowed sections are shared. The form_headers comment should say that such a silently-null field shows up in the missing-keys list under its quoted key. The account_setup comment says nothing falls back from one of the three account-setup keys to another. That stays true, and I want it to stay obviously true: filling copies each section only into the same key from the other instance, never across keys. I add a clause saying exactly that.

Imports: java.lang.reflect.Field, java.util.ArrayList, java.util.Collections and java.util.List, grouped after the Gson imports. SerializedName is already imported and is what the reflection keys on. No existing getter or setter changes. LanguageContent's setUserManagement keeps compiling and receiving the same object, and Gson output is unaffected because no instance field is added.

Under the new code, the first example gives a list from getMissingSectionKeys() that contains "form_headers", alongside the keys of every other section the file lacks, in alphabetical order. The loader can report that precisely before any screen runs. For a second example, take a target with only dashboard set and a fallback with only dashboard and transactions set. fillMissingSectionsFrom(fallback) assigns the fallback's Transactions object and returns 1. The target's own dashboard is kept, and getTransactions() on the target returns the very object the fallback holds. Before the fill, getTransactions() returned null. After it, the missing-keys list no longer contains "transactions".

Tests should pin down several things. A freshly constructed instance reports every key and hasAllSections() is false. A parse with form_header reports "form_headers". The list is sorted and is a fresh copy each call. Filling never overwrites a present section. The return count equals the number of gaps actually closed. A null fallback or the instance itself returns 0 and changes nothing. A borrowed section is the same reference as the fallback's. One further test should check that every declared field carries @SerializedName, so a future field without the annotation is noticed.

@@ -4,14 +4,22 @@
  * builds the whole tree in one fromJson call, so a caller reads a value by chaining getters; for
  * example, getRateCalculatorForm().getTax() returns the text under rate_calculator_form.tax. A
  * section whose key is absent or null in the input leaves its field null, and chaining through it
- * then throws NullPointerException. The getters return the held objects themselves, so any change
- * made through them is shared with every other holder of this instance.
+ * then throws NullPointerException. getMissingSectionKeys() reports which sections are absent by
+ * their JSON keys, and fillMissingSectionsFrom(UserManagement) fills those gaps from another
+ * instance, typically the default language, so a partial translation can still be read safely.
+ * The getters return the held objects themselves, so any change made through them is shared with
+ * every other holder of this instance, including an instance a section was borrowed from.
  */
 package com.zenvero.canvas.models.languagemodels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserManagement {
 
     /**
@@ -32,7 +40,8 @@
     /**
      * Gson matches each quoted key exactly, so a section renamed in the input, for example
      * form_header instead of form_headers, leaves this field null rather than making the parse
-     * fail.
+     * fail. Such a field is then listed by getMissingSectionKeys() under its quoted key, here
+     * form_headers, so the gap can be detected right after parsing.
      */
     @SerializedName("form_headers")
     @Expose
@@ -54,7 +63,8 @@
     private ForgotPassword forgotPassword;
     /**
      * account_setup, exist_account_setup and new_account_setup are three independent keys; nothing
-     * here falls back from one to another when a section is absent.
+     * here falls back from one to another when a section is absent. fillMissingSectionsFrom only
+     * copies a section into the same key of this instance, never across keys.
      */
     @SerializedName("account_setup")
     @Expose
@@ -99,7 +109,7 @@
     /**
      * The getters return the stored reference with no copying and no null check; the setters
      * replace a whole section at once, so a partial update must go through the section object
-     * instead.
+     * instead. A section filled from a fallback is the fallback's own object, not a copy.
      */
     public Dashboard getDashboard() {
         return dashboard;
@@ -269,5 +279,78 @@
         this.formLabels = formLabels;
     }
 
+    /**
+     * Returns the JSON keys of all sections that are currently null, sorted alphabetically. The
+     * keys are read from the @SerializedName annotations, so they always match the mapping. The
+     * returned list is a new copy that the caller may modify.
+     */
+    public List<String> getMissingSectionKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Field field : sectionFields()) {
+            if (readSection(field) == null) {
+                missing.add(field.getAnnotation(SerializedName.class).value());
+            }
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * Tells whether every section was present in the parsed input or has been filled since.
+     */
+    public boolean hasAllSections() {
+        return getMissingSectionKeys().isEmpty();
+    }
+
+    /**
+     * Copies into this instance every section that is null here and present in the fallback, and
+     * returns how many sections were filled. Sections already set here are never replaced, and
+     * missing keys inside a present section stay null. The copied sections are shared with the
+     * fallback, not duplicated. A null fallback, or this instance itself, fills nothing.
+     */
+    public int fillMissingSectionsFrom(UserManagement fallback) {
+        if (fallback == null || fallback == this) {
+            return 0;
+        }
+        int filled = 0;
+        for (Field field : sectionFields()) {
+            if (readSection(field) == null) {
+                Object section = fallback.readSection(field);
+                if (section != null) {
+                    writeSection(field, section);
+                    filled++;
+                }
+            }
+        }
+        return filled;
+    }
+
+    private static List<Field> sectionFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : UserManagement.class.getDeclaredFields()) {
+            if (field.getAnnotation(SerializedName.class) != null) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private Object readSection(Field field) {
+        try {
+            return field.get(this);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot read section " + field.getName(), e);
+        }
+    }
+
+    private void writeSection(Field field, Object section) {
+        try {
+            field.set(this, section);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot write section " + field.getName(), e);
+        }
+    }
+
 
 }
